Constraint XML loading loses every Barrier and Guideline. Their start tags open a new element (Barrier with d.c0 set to 1, Guideline with d.a set to true) and child tags such as Layout fill it, but only a closing Constraint tag ever stores the open element in the constraint set. A Barrier or Guideline is therefore overwritten by the next element or simply dropped. All three element kinds should end up in the loaded set, each under its own key. Child tags that appear outside an open element should still fail with the same line-numbered message.

The constraint loader reads the first id attribute of the current tag, then walks the parser until it reaches the end of the document or a closing ConstraintSet tag. On a start tag it switches on the tag name. Constraint, Barrier and Guideline each build a new w.i from the tag's attributes through w.n_2.d. Barrier also sets d.c0 to 1 and Guideline sets d.a to true. Transform, PropertySet, Motion, Layout and CustomAttribute fill parts e, b, c, d and f of whatever element is open. Each of these checks for an open element and otherwise throws a RuntimeException carrying the line number.

The gap is on the closing side. The end tag branch has exactly two cases: a ConstraintSet name breaks out of the loop, and a name equal to Constraint in any letter case puts the open element into constraintSet.c under its a and clears the local. Nothing else stores an element. A Barrier or Guideline is fully built, including the flags set especially for it. Its child tags are applied to it. Then it is never put anywhere. It stays in the local until the next opening tag replaces it, or until the loop ends and the local goes out of scope.

Here is a concrete set: a Guideline, then a Constraint, inside one ConstraintSet. Today the Guideline start tag creates an element with d.a true. Its end tag matches neither ConstraintSet nor Constraint, so it is ignored. The Constraint start tag overwrites the local and its end tag stores it. constraintSet.c ends up with one entry, and the guideline has vanished. With the fix, the Guideline's end tag stores it first, the Constraint is stored after it, and the map holds two entries.

A Barrier with a nested Layout child shows the same thing. The Layout tag finds the open barrier and calls its d.a with the attributes. That work is then discarded when the barrier closes without being stored.

So the fix belongs where elements are closed. A closing Barrier or Guideline tag should store the open element exactly as a closing Constraint does, and clear it. I considered matching all three names without regard to case, as Constraint is matched today. I reject that for the two new names. Their start tags are matched case-sensitively by the switch, so a lowercase barrier start tag never opens anything. If its end tag were matched loosely, it would either store a stale element left from an earlier sibling or dereference a null local. For Barrier and Guideline I match the closing name exactly as the opening name is matched. Constraint keeps its existing case-insensitive test, so sets that load today keep loading the same way.

While touching the start tag handling, I also want to pull the parsing of element kinds out of the loop body. Today that switch repeats the same four-line null check and message five times, and it mixes two different kinds of tag: those that open an element and those that fill one. That is where this bug was easy to miss. Opening tags have a matching close, but the structure did not make that visible.

I split it into one helper that returns a new element for the three opening names and null for everything else. A second helper handles the five child names. Both child-tag paths go through a single check that throws the unchanged message, "XML parser error must be within a Constraint " followed by the line number. The loop then reads as: open an element, or fill the open one. The end tag branch, right below it, lists the same three opening names.

I keep the new helpers on the class as private static methods next to the loader. They need nothing from owner or data, and making them static makes that plain. The fill helper declares XmlPullParserException and IOException because w.b_2.a is given the parser. Declaring them is harmless even if that call throws neither. The loop's existing catch blocks stay valid because parser.next() still throws both.

Evaluation order has to stay the same so that the error case behaves as before. The old code checked for null before calling Xml.asAttributeSet. In an expression like requireOpen(constraint, parser).e.a(context, Xml.asAttributeSet(parser)), Java evaluates the receiver first, so the check still runs before the attribute set is created. For CustomAttribute the checked element is the last argument to w.b_2.a. The two arguments before it are plain locals, so nothing observable happens before the throw. Unlisted tag names are still ignored, because the fill helper's switch has no default branch that does anything.

There are edge cases I leave as they are. If a new opening tag arrives while an element is still open, for example a Constraint nested inside a Barrier, the new element replaces the open one. The outer one is dropped, as happens today between two Constraints, and I say so in a comment. In the same nesting, the inner close stores and clears, so the outer closing tag finds a null local. With Constraint that already fails with a NullPointerException today. With Barrier or Guideline it now fails the same way, which I consider consistent rather than new. Parse errors are still printed and whatever was stored before them is kept. An element still open when an exception arrives is not stored, as before.

Callers will notice one thing: the w.n_2 placed in the SparseArray now contains entries for Barrier and Guideline elements under their own keys, where before those keys were absent. If two elements share a key, the later one wins in constraintSet.c. That was already true between Constraints and now extends across kinds. Constraint entries, the id resolution, the SparseArray key, the exception texts and the early stop on ConstraintSet all stay as they are.

The comments need updating with the behaviour. The loader's Javadoc should say which elements are stored. The end tag comment currently says only a Constraint end tag stores the element, and that becomes false. The long comments inside the old switch move onto the helpers that now hold that logic.

A test should load a set containing a Guideline, a Barrier with a Layout child, and a Constraint. It should assert that constraintSet.c has three entries: the guideline entry with d.a true and the barrier entry with d.c0 equal to 1. A second case puts a Motion tag directly under ConstraintSet and expects the RuntimeException with the line number. A third confirms that a lowercase closing constraint tag still stores its element.

@@ -315,9 +315,33 @@
     }
 
     /**
+     * Starts a new w.i from the tag's attributes for Constraint, Barrier and Guideline, and returns
+     * null for every other tag name. Barrier also sets d.c0 to 1 and Guideline sets d.a to true.
+     */
+    private static w.i openConstraint(Context context, XmlResourceParser parser, String tagName) {
+        switch (tagName) {
+            case "Constraint":
+                return w.n_2.d(context, Xml.asAttributeSet(parser));
+            case "Barrier": {
+                w.i barrier = w.n_2.d(context, Xml.asAttributeSet(parser));
+                barrier.d.c0 = 1;
+                return barrier;
+            }
+            case "Guideline": {
+                w.i guideline = w.n_2.d(context, Xml.asAttributeSet(parser));
+                guideline.d.a = true;
+                return guideline;
+            }
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Reads the first id attribute of the current tag, parses constraint XML from the parser's
-     * current position into a new w.n_2, and stores it in the SparseArray in data under that id. A
-     * tag with no id attribute leaves both the parser and the array untouched.
+     * current position into a new w.n_2, and stores it in the SparseArray in data under that id.
+     * Every Constraint, Barrier and Guideline element that is closed before parsing stops ends up
+     * in the w.n_2. A tag with no id attribute leaves both the parser and the array untouched.
      */
     public void loadConstraints(Context context, XmlResourceParser parser) {
         w.n_2 constraintSet = new w.n_2();
@@ -358,61 +382,14 @@
                                 break;
 
                             case XmlResourceParser.START_TAG:
-
-                                switch (parser.getName()) {
-                                    // Constraint, Barrier and Guideline each start a new w.i from
-                                    // the tag's attributes; Barrier also sets d.c0 to 1 and
-                                    // Guideline sets d.a to true.
-                                    case "Constraint":
-                                        constraint = w.n_2.d(context, Xml.asAttributeSet(parser));
-                                        break;
-                                    case "Barrier":
-                                        constraint = w.n_2.d(context, Xml.asAttributeSet(parser));
-                                        constraint.d.c0 = 1;
-                                        break;
-                                    case "Guideline":
-                                        constraint = w.n_2.d(context, Xml.asAttributeSet(parser));
-                                        constraint.d.a = true;
-                                        break;
-                                    // These five child tags fill parts e, b, c, d and f of the
-                                    // open w.i and need one to be open, otherwise a
-                                    // RuntimeException with the line number ends parsing. Unlisted
-                                    // tag names are ignored.
-                                    case "Transform":
-                                        if (constraint == null) {
-                                            throw new RuntimeException("XML parser error must be within a Constraint "
-                                                    + parser.getLineNumber());
-                                        }
-                                        constraint.e.a(context, Xml.asAttributeSet(parser));
-                                        break;
-                                    case "PropertySet":
-                                        if (constraint == null) {
-                                            throw new RuntimeException("XML parser error must be within a Constraint "
-                                                    + parser.getLineNumber());
-                                        }
-                                        constraint.b.a(context, Xml.asAttributeSet(parser));
-                                        break;
-                                    case "Motion":
-                                        if (constraint == null) {
-                                            throw new RuntimeException("XML parser error must be within a Constraint "
-                                                    + parser.getLineNumber());
-                                        }
-                                        constraint.c.a(context, Xml.asAttributeSet(parser));
-                                        break;
-                                    case "Layout":
-                                        if (constraint == null) {
-                                            throw new RuntimeException("XML parser error must be within a Constraint "
-                                                    + parser.getLineNumber());
-                                        }
-                                        constraint.d.a(context, Xml.asAttributeSet(parser));
-                                        break;
-                                    case "CustomAttribute":
-                                        if (constraint == null) {
-                                            throw new RuntimeException("XML parser error must be within a Constraint "
-                                                    + parser.getLineNumber());
-                                        }
-                                        w.b_2.a(context, parser, constraint.f);
-                                        break;
+                                String startName = parser.getName();
+                                w.i opened = openConstraint(context, parser, startName);
+                                if (opened != null) {
+                                    // A new element replaces one that is still open, which is
+                                    // then dropped without being stored.
+                                    constraint = opened;
+                                } else {
+                                    fillConstraint(context, parser, startName, constraint);
                                 }
 
                                 break;
@@ -425,9 +402,11 @@
                                     break parsing;
                                 }
 
-                                // Only an end tag named Constraint, in any letter case, stores the
-                                // open w.i in constraintSet.c under its a and clears it.
-                                if (tagName.equalsIgnoreCase("Constraint")) {
+                                // An end tag named Constraint, in any letter case, or exactly
+                                // Barrier or Guideline, as their start tags are matched, stores
+                                // the open w.i in constraintSet.c under its a and clears it.
+                                if (tagName.equalsIgnoreCase("Constraint") || "Barrier".equals(tagName)
+                                        || "Guideline".equals(tagName)) {
                                     constraintSet.c.put(constraint.a, constraint);
                                     constraint = null;
                                 }
@@ -453,6 +432,43 @@
                 break;
             }
         }
+    }
+
+    /**
+     * The child tags Transform, PropertySet, Motion, Layout and CustomAttribute fill parts e, b, c,
+     * d and f of the open w.i and need one to be open, otherwise a RuntimeException with the line
+     * number ends parsing. Unlisted tag names are ignored.
+     */
+    private static void fillConstraint(Context context, XmlResourceParser parser, String tagName,
+            w.i constraint) throws XmlPullParserException, IOException {
+        switch (tagName) {
+            case "Transform":
+                requireOpen(constraint, parser).e.a(context, Xml.asAttributeSet(parser));
+                break;
+            case "PropertySet":
+                requireOpen(constraint, parser).b.a(context, Xml.asAttributeSet(parser));
+                break;
+            case "Motion":
+                requireOpen(constraint, parser).c.a(context, Xml.asAttributeSet(parser));
+                break;
+            case "Layout":
+                requireOpen(constraint, parser).d.a(context, Xml.asAttributeSet(parser));
+                break;
+            case "CustomAttribute":
+                w.b_2.a(context, parser, requireOpen(constraint, parser).f);
+                break;
+        }
+    }
+
+    /**
+     * Returns the open w.i, or throws with the parser's line number when no element is open.
+     */
+    private static w.i requireOpen(w.i constraint, XmlResourceParser parser) {
+        if (constraint == null) {
+            throw new RuntimeException("XML parser error must be within a Constraint "
+                    + parser.getLineNumber());
+        }
+        return constraint;
     }
 
     /**
